Every request this screen sends (loading the employees for the add form, loading both task lists, saving a new task) opens with the same connection check, the same "Please check your internet connection" snackbar and the same progress show. These steps are copied in three places. The copies should become one shared step that behaves exactly as today, so that a later change to the offline message or the progress handling cannot miss a request.

Today onAddTaskClicked, loadTasks and addTask each begin with the same guard. They call ConnectionUtil.isInternetAvailable(getActivity()). When that is false they show the snackbar "Please check your internet connection" on mActivity.rl_main and return. When it is true they call methods.isProgressShow(mActivity) before sending the request. Only the first two steps are identical line for line. The progress show follows a little later in loadTasks and addTask, after a few locals are read. The three copies belong together: every request pairs one progress show with one hide in its callback, and it must never show progress when it will not be sent.

I want one method on the fragment, startRequest, that does all three steps. It checks the connection. When offline it shows the snackbar and returns false. Otherwise it shows the progress and returns true. Each caller then writes "if (!startRequest()) return;". I considered a helper that only checks the connection and leaves isProgressShow at each call site. That removes less repetition and keeps the pairing of check and progress spread out. Folding the progress into the helper also makes the rule plain: a caller that gets true has a progress to hide. I leave the second isProgressShow inside the first list callback in loadTasks alone. That request follows one that already passed the check, so it needs no second connection test.

There is one small shift in order. In loadTasks the progress now shows before userId and the api are read, and in addTask before the login is read. None of these reads touch the screen, so the user sees the same thing. The offline path still reads none of them, because the check still comes first. In onAddTaskClicked the menu still closes before the check, so its comment stays true. The message text, the snackbar target and the early return are unchanged. The only import the copies used, ConnectionUtil, is still used by the helper.

For example, tapping the Completed tab while offline sets status to "Completed" and marks the tab in showStatus. loadTasks then calls startRequest, which shows the snackbar and returns false, so no progress appears and no request goes out, as today. Online, the same tap shows the progress once per request, sends the to-me request with userId in the first slot and null in the second, and its TaskListCallback hides the progress again. Saving a task with a title and due date while online shows the progress once and sends the addTask request with the status Pending, as before.

A test should check two things with no connection. Tapping a tab, the add menu item, or submitting the add form shows the snackbar text and sends no request. The progress is never shown. With a connection, each action should show the progress exactly once per request before the callback hides it.

@@ -153,16 +153,27 @@
         llBlure.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress for a request about to be sent, or, without a connection, asks the user
+     * to check it and returns false so that the caller sends nothing and shows no progress.
+     */
+    boolean startRequest() {
+        if (!ConnectionUtil.isInternetAvailable(getActivity())) {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return false;
+        }
+        methods.isProgressShow(mActivity);
+        return true;
+    }
+
     /** Closes the menu and, with the server's employees to pick from, opens the add form. */
     @OnClick(R.id.llAddTask)
     public void onAddTaskClicked(View view) {
         // The menu closes first, so it is gone even when the network check below stops the flow.
         llBlure.setVisibility(View.GONE);
-        if (!ConnectionUtil.isInternetAvailable(getActivity())) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        if (!startRequest()) {
             return;
         }
-        methods.isProgressShow(mActivity);
         // The form opens only after the employee list arrives; a failed request shows the error
         // and no form.
         WebApiClient.getInstance(getActivity()).getWebApi_gson().getTaskEmployeeList(Common_Methods.get_Current_LoginUser_orgGrpId(mActivity), new Callback<List<TaskEmployeeList>>() {
@@ -193,14 +204,12 @@
 
     /** Loads the tasks assigned to the user, then those assigned by the user, of the chosen status. */
     void loadTasks() {
-        if (!ConnectionUtil.isInternetAvailable(getActivity())) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        if (!startRequest()) {
             return;
         }
         // userId and api are final so the nested callback can reuse them for the second request.
         final String userId = Common_Methods.getLoginUser(mActivity).getUserId();
         final WebApi api = WebApiClient.getInstance(getActivity()).getWebApi_gson();
-        methods.isProgressShow(mActivity);
         // The to-me request puts the user id in the first slot and null in the second; the by-me
         // request below swaps them.
         api.getAssignedTaskList(userId, null, status, new TaskListCallback(toMeAdapter, rvToMe, actvNoRecordForToMe) {
@@ -275,12 +284,10 @@
 
     /** Sends the new task as pending from the signed-in user; once saved the pending lists show it. */
     void addTask(String title, String description, TaskEmployeeList assignee, String dueDate) {
-        if (!ConnectionUtil.isInternetAvailable(getActivity())) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        if (!startRequest()) {
             return;
         }
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-        methods.isProgressShow(mActivity);
         // The assignee goes as id and shown name, the signed-in user as giver by id and name, the
         // due date in yyyy-MM-dd and the status as Pending.
         WebApiClient.getInstance(getActivity()).getWebApi_gson().addTask(title, description, assignee.getUserId(), assignee.toString(),
